When any registered download listener throws from a callback, the broadcast stops there. The listeners after it never hear about that event, and the exception goes straight back to whoever raised it. One misbehaving screen can therefore keep other screens from ever seeing a song, album or playlist finish downloading, or a cancel complete. Each broadcast should reach every registered listener even if some of them fail. Failures should still be recorded, and the caller should still receive the exception once everyone has been notified, so that errors are not silently swallowed.

Every callback in the container has the same shape. It optionally logs, then takes listenerSync and walks downloadListeners with a plain for-each loop, calling the same method on each listener. The loop has no try block. The comment inside onDownloadStarted says it openly: a listener that throws stops the loop, so later listeners miss the event and the exception reaches the caller. The container's whole job is to fan one event out to many independent parties. Letting one of them decide whether the others are told defeats that job.

This matters in practice because the listeners are unrelated views. As far as I know, a player fragment, a catalog view and an offline progress view all register themselves. Which one runs first is not defined, according to the field's own comment. So whether the progress view learns that a download finished can depend on whether the player fragment happened to be called before it and happened to throw. That is the kind of intermittent UI staleness that is very hard to trace back here.

Take a concrete case. Three listeners A, B and C are registered, and B throws an IllegalStateException from onDownloaded(ISong). Today A runs, B throws, and C is never called. The IllegalStateException propagates out of the onDownloaded call in the download service. With the fix, A runs and B throws. The exception is caught and logged, and then C runs. The same IllegalStateException is then thrown to the service. C's state is correct, and the service sees exactly the failure it would have seen before.

I want to keep that rethrow. The alternative the code almost invites is to catch and log each failure and return normally. That would quietly change what callers observe. A crash that currently surfaces on the main thread, through the handler-posted onDownloading, would turn into a log line nobody reads. The cancel task calls onDownloadCanceling and then onDownloadCanceled in sequence. Today an exception from the first one prevents the second. I do not want to silently change that ordering contract as a side effect. Rethrowing the first failure after the loop keeps the caller-visible behaviour and completes the broadcast itself. If several listeners fail, each failure is logged with Log.e and its stack trace, and only the first is rethrown. I am not attaching the later ones as suppressed exceptions, because the log already records them.

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError still propagates immediately, as it does now. Continuing to call other listeners after an Error is not something I want to attempt. Checked exceptions cannot come out of these interface methods, so RuntimeException covers every recoverable case.

Rather than pasting the same try/catch into nine loops, I am moving the loop into one private dispatch method. It takes a short event name for the log and a small private callback interface that delivers one call to one listener. Each public callback then keeps its entry Log.i line, if it has one, exactly as it is and reduces to a single dispatch call with a lambda. I am defining that tiny interface in the class instead of using java.util.function.Consumer, because Consumer needs a newer Android API level than this code may target. The lambdas only capture method parameters, which are effectively final, so they compile as they are. For the onDownloaded overloads, the argument's static type still picks the right overload inside the lambda.

The locking does not change. dispatch takes listenerSync around the whole loop, just as each method did. An addListener or removeListener from another thread still waits for a broadcast in progress to finish, and the class header comment stays accurate. The throw happens after the synchronized block has been left, so the lock is not held while the exception unwinds into the caller. The old comment about reentrancy and the snapshot iteration of the CopyOnWriteArraySet still holds and moves into dispatch. The comment claiming that a throwing listener stops the loop becomes false, so it goes away, and the new method's documentation describes the new rule.

The entry logging stays where it was and in the same order. The count is still read before the lock, and the comment saying so in onDownloadStarted is still true. In onDownloaded for a song, a playlist or an album, the getId call in the log line (getType for a playlist) still throws for a null argument before any listener is reached, so that comment also still holds. For onDownloading, the comment says it writes no log line. That is no longer strictly true, because a failing listener now produces an error line. I am narrowing it to say it writes no log line on entry.

The error log line uses the same DOWNLOAD_DEBUG tag as the rest of the class. It names the event, such as onDownloaded.Song or onDownloadCanceled, and includes the listener's string form so the culprit can be identified. The event strings are only for diagnostics and nothing parses them, so their exact wording is free. The existing Log.i messages are untouched.

For onDownloading the effect is visible on the main thread. A listener that throws while progress is at, say, 40 still crashes the posted runnable as before. Now, though, every other listener has already received 40 by then. For the cancel path, if a listener throws from onDownloadCanceling, every other listener has still been told that cancelling started. The exception then still prevents onDownloadCanceled from being raised by the task, exactly as today.

A listener that removes itself or adds another from inside its callback behaves the same as now. The lock is reentrant, and the iteration runs over the snapshot taken when the loop began. A failure in that same listener does not affect the snapshot, so the remaining listeners in it are still visited.

Tests should pin down a few things, using a container instance with fake listeners. With three listeners where the middle one throws, all three must be called. The thrown exception must be the same instance the middle one raised. With two throwing listeners, the first thrown one must reach the caller and both must have run. With no failing listener, nothing is thrown and each listener is called exactly once per broadcast. An Error thrown by a listener must still escape at once and leave later listeners uncalled. A test should also check that the lock is released after a failed broadcast, for instance by calling addListener from another thread right after catching the exception.

@@ -48,27 +48,14 @@
         // The count is read before the lock is taken, so it can differ from the number of
         // listeners the loop then calls.
         Log.i("DOWNLOAD_DEBUG", "DownloadListener.onDownloadStarted: listeners count " + downloadListeners.size());
-        synchronized (listenerSync) {
-            // Listeners are called while the lock is held. The lock is reentrant, so a listener
-            // that adds or removes listeners from inside a callback changes the set, while this
-            // loop goes over a snapshot taken when it began.
-            for (DownloadListener downloadListener : downloadListeners) {
-                // A listener that throws stops the loop, so later listeners miss this event and
-                // the exception reaches the caller.
-                downloadListener.onDownloadStarted();
-            }
-        }
+        dispatch("onDownloadStarted", listener -> listener.onDownloadStarted());
     }
 
     @Override
     public void onDownloading(ISong song, int downloadPercent) {
-        // Unlike the other callbacks this one writes no log line, and song and percent are passed
-        // on unchanged with no range check.
-        synchronized (listenerSync) {
-            for (DownloadListener downloadListener : downloadListeners) {
-                downloadListener.onDownloading(song, downloadPercent);
-            }
-        }
+        // Unlike the other callbacks this one writes no log line on entry, and song and percent
+        // are passed on unchanged with no range check.
+        dispatch("onDownloading", listener -> listener.onDownloading(song, downloadPercent));
     }
 
     @Override
@@ -76,72 +63,76 @@
         // song.getId() is called for the log, so a null song throws here before any listener is
         // notified; the Playlist and Album overloads behave the same way.
         Log.i("DOWNLOAD_DEBUG", "DownloadListener.onDownloaded.Song: " + song.getId() + ", listeners count " + downloadListeners.size());
-        synchronized (listenerSync) {
-            for (DownloadListener downloadListener : downloadListeners) {
-                downloadListener.onDownloaded(song);
-            }
-        }
+        dispatch("onDownloaded.Song", listener -> listener.onDownloaded(song));
     }
 
     @Override
     public void onDownloaded(Playlist playlist) {
         Log.i("DOWNLOAD_DEBUG", "DownloadListener.onDownload.Playlist: " + playlist.getType() + " " + playlist.getId() + ", listeners count " + downloadListeners.size());
-        synchronized (listenerSync) {
-            for (DownloadListener downloadListener : downloadListeners) {
-                downloadListener.onDownloaded(playlist);
-            }
-        }
+        dispatch("onDownloaded.Playlist", listener -> listener.onDownloaded(playlist));
     }
 
     @Override
     public void onDownloaded(Album album) {
         Log.i("DOWNLOAD_DEBUG", "DownloadListener.onDownloaded.Album: " + album.getId() + ", listeners count " + downloadListeners.size());
-        synchronized (listenerSync) {
-            for (DownloadListener downloadListener : downloadListeners) {
-                downloadListener.onDownloaded(album);
-            }
-        }
+        dispatch("onDownloaded.Album", listener -> listener.onDownloaded(album));
     }
 
     @Override
     public void onDownloaded(List<ICheckableSong> checkableSongs) {
         // Only the listener count is logged, so a null list reaches the listeners unchanged.
         Log.i("DOWNLOAD_DEBUG", "DownloadListener.onDownloaded.checkableSongs: listeners count " + downloadListeners.size());
-        synchronized (listenerSync) {
-            for (DownloadListener downloadListener : downloadListeners) {
-                downloadListener.onDownloaded(checkableSongs);
-            }
-        }
+        dispatch("onDownloaded.checkableSongs", listener -> listener.onDownloaded(checkableSongs));
     }
 
     @Override
     public void onDownloadedAll() {
         Log.i("DOWNLOAD_DEBUG", "DownloadListener.onDownloadedAll: listeners count " + downloadListeners.size());
-        synchronized (listenerSync) {
-            for (DownloadListener downloadListener : downloadListeners) {
-                downloadListener.onDownloadedAll();
-            }
-        }
+        dispatch("onDownloadedAll", listener -> listener.onDownloadedAll());
     }
 
     @Override
     public void onDownloadCanceling() {
         Log.i("DOWNLOAD_DEBUG", "DownloadListener.onDownloadCanceling: listeners count " + downloadListeners.size());
-        synchronized (listenerSync) {
-            for (DownloadListener downloadListener : downloadListeners) {
-                downloadListener.onDownloadCanceling();
-            }
-        }
+        dispatch("onDownloadCanceling", listener -> listener.onDownloadCanceling());
     }
 
     @Override
     public void onDownloadCanceled() {
         Log.i("DOWNLOAD_DEBUG", "DownloadListener.onDownloadCanceled: listeners count " + downloadListeners.size());
+        dispatch("onDownloadCanceled", listener -> listener.onDownloadCanceled());
+    }
+
+    /**
+     * One callback to deliver to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(DownloadListener downloadListener);
+    }
+
+    /**
+     * Delivers the call to every registered listener while listenerSync is held. A listener that
+     * throws a RuntimeException does not stop the others: the failure is logged, the loop goes on,
+     * and the first such exception is rethrown to the caller once every listener has been called
+     * and the lock has been released. An Error still propagates at once.
+     */
+    private void dispatch(String event, ListenerCall call) {
+        RuntimeException firstFailure = null;
         synchronized (listenerSync) {
+            // The lock is reentrant, so a listener that adds or removes listeners from inside a
+            // callback changes the set, while this loop goes over a snapshot taken when it began.
             for (DownloadListener downloadListener : downloadListeners) {
-                downloadListener.onDownloadCanceled();
+                try {
+                    call.deliver(downloadListener);
+                } catch (RuntimeException e) {
+                    Log.e("DOWNLOAD_DEBUG", "DownloadListener." + event + ": listener " + downloadListener + " failed", e);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
             }
         }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
